Selection callbacks in the folder and file list fire when nobody has touched a checkbox. When a recycled cell is bound to another row and its box has to switch between ticked and unticked, the item check listener is told about a check change for that row, although the selection is the same as before. Scrolling in selection mode, or refreshing the list with a different selection, can therefore produce false reports. Showing a row's stored state should be silent for folders and files alike. Real toggles must still be reported exactly as they are now.

Both kinds of cell restore their checkbox in the same order. The row's check listener is attached first, and only then does the code call setChecked with whatever the checked map says about the item. CompoundButton invokes its listener whenever setChecked actually changes the state, and it does not distinguish a finger from a program. A recycled cell that arrives with the wrong state therefore runs the new row's listener in the middle of binding, and that listener ends by calling onItemCheck. The folder branch even carries a comment admitting this.

Take a list of 20 folders in which the folder at position 0 is ticked and the one at position 9 is not. If the cell from position 0 is reused for position 9, its box is still ticked when the listener for position 9 goes on. setChecked(false) then flips it, and the receiver gets onItemCheck with position 9, the map, a total of 20 and that folder's name. Nothing was unticked. With the state restored while no listener is attached, the same bind leaves the box unticked and the receiver hears nothing.

The file branch behaves the same way. Suppose the checked map is null and a reused file cell still shows a tick, with 5 files in the list. Today the else branch calls setChecked(false) with the listener in place, so onItemCheck runs with a total of 5 and a null name. Afterwards the box is cleared quietly. If the box already has the right state, neither order produces a call, which is why the false reports depend on which cell happens to be reused and look erratic to the receiver.

Moving the restore above the attachment is not enough by itself. A reused cell still holds the listener from its previous bind, so setChecked would run that one instead, and it would report the position it captured back then, which is worse than reporting the current one. The listener has to be cleared first, then the state restored, then the new listener attached. Passing null to setOnCheckedChangeListener is the ordinary way to do that.

I considered a flag that is raised during binding and tested inside both listeners. It would work, but it adds state to the adapter and a condition that each listener must remember. Comparing the new state with the map inside the listener is no better, because the report would still need separate suppression. Reordering uses only calls that are already there and makes the guarantee visible at the point of binding. I keep it inline in each branch, since the branches already mirror each other.

Real toggles are unaffected. By the time a cell is on screen its own listener is attached, so a tap on the box still reaches onItemCheck with the same position, map, total and name as before. A receiver that toggles the checkbox from code after binding also still triggers the callback. The old comment in the folder branch becomes false and has to go, and the description of OnItemCheckListener should state that binding makes no call, because that is the part a receiver can notice.

AuraMateFilesFragment is the receiver to think about. It hands the adapter a whole map through refreshData and also compares the map against getTotalSize. If its selection count is brought up to date only through the callbacks that binding used to set off, it would stop updating after such a refresh. It probably updates the count itself when it replaces the selection, but that still has to be checked. Relying on those calls would be fragile anyway, since they came only from cells whose box happened to flip.

A test should bind one holder to a ticked folder, rebind it to an unticked one, and expect an unticked box and no onItemCheck call. The opposite direction deserves the same check, as does a null map with a box left ticked, and each case should be repeated for a file row. Finally, toggling the box after the rebind should yield exactly one call carrying the new row's position, which also proves that the earlier row's listener is gone.

@@ -113,8 +113,15 @@
             } else {
                 mHolder.checkBox.setVisibility(View.GONE);
             }
-            // Attached before setChecked below, so restoring a recycled checkbox's state can fire
-            // this listener for the current folder while binding.
+            // A recycled checkbox still carries the listener of its previous row. It is cleared
+            // before the state is restored, so binding never reports a check change.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
+            if (isCheckedMap != null) {
+                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getId()));
+            } else {
+                mHolder.checkBox.setChecked(false);
+            }
+            // Attached only now, so it hears nothing but toggles made after binding.
             mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,11 +147,6 @@
                     }
                 }
             });
-            if (isCheckedMap != null) {
-                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getId()));
-            } else {
-                mHolder.checkBox.setChecked(false);
-            }
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +183,14 @@
             } else {
                 mHolder.checkBox.setVisibility(View.GONE);
             }
+            // Same order as for folders: clear the old listener, restore the state, then attach the
+            // listener of this row.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
+            if (isCheckedMap != null) {
+                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getId()));
+            } else {
+                mHolder.checkBox.setChecked(false);
+            }
             mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,11 +216,6 @@
                     }
                 }
             });
-            if (isCheckedMap != null) {
-                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getId()));
-            } else {
-                mHolder.checkBox.setChecked(false);
-            }
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,6 +324,8 @@
     }
 
     /**
+     * Called when the checkbox of a bound cell is toggled. Binding a cell restores its checkbox
+     * without a call.
      * The map is the adapter's own. totalCount is the size of the list the changed item belongs
      * to, not of both lists together.
      */
